An icon set download that contains no icons, such as an empty archive or a response that is not a zip at all, is accepted as a complete set. Its version is recorded, the working icons stop being found, and the download is not tried again until the backend publishes another version. Meanwhile the backend is told the app has icons it lacks. Such a download should count as a failed update and leave the current set in use. Installations that already recorded a set without icons should report no version and fetch the set again.

The update thread fetches the archive, walks it with ZipInputStream and then writes the version file. The comment there says the version is written last so that a set only counts once it is fully unpacked. That holds when unpacking throws, because the write is never reached. It does not hold when unpacking quietly does nothing: nextEntry returns null straight away for an empty archive, and also for bytes that do not begin with a zip entry header, such as an HTML page served with a success status. The loop body never runs, nothing is thrown, and the version is recorded for an empty directory.

The damage lasts. Say version "6" is in use and works, and the latest set is "7" but its download is an HTML page. Under the present lines the directory for "7" is created and stays empty, and the version file says "7". getIcon("car") then looks for car.png under "7", finds nothing and returns null, although the "6" icons are still on disk. On the next start the latest version equals getCurrentVersion(), so the thread returns early and never repairs anything. The loading screen also passes that version to the recommendation request, so the backend may choose icons the app cannot draw.

The first half of the remedy is to know whether this archive delivered any icon. I count the unpacked files whose name ends in .png, the only names getIcon looks for, and fail with check when the count is zero. The exception lands in the existing catch, which already logs a failed update, and the version file is not touched. In the example it still says "6", getIcon("car") still reads from "6", and the next start tries "7" again.

I count during the unpacking instead of listing the version directory afterwards. The directory can hold leftovers: if an earlier attempt at "7" broke off after three icons and the next response is an HTML page, a listing would find those three and accept a partial set. The count starts at zero for each attempt, so it speaks only for the archive just read. An archive holding nothing but a text file is also refused, since no lookup could ever use it.

The second half concerns installations where an empty set is already recorded. Refusing bad archives does not help them, because the equality test returns before any download. So getCurrentVersion has to return a version only when its directory holds at least one icon. With "7" recorded over an empty directory it returns "7" today and null afterwards, which makes the thread go on and makes the loading screen send an empty string, as it does before any set exists.

That creates a trap of its own. If the file still says "7" while "7" is being unpacked again, the set would begin to count with its first icon, and an interruption would leave it counting for good. Removing the version file before the download closes that gap. It only happens when the recorded version is the latest one and has already failed the icon test, so no usable set loses its record. If the repair fails, there is simply no version and the next start tries again.

Listing a directory is cheap enough for a version query, but getIcon probably runs for every icon drawn. It already checks that the particular file exists, so it can use the recorded version directly and skip the listing; for an empty set it returns null either way. This is why reading the version file becomes a separate private step. The one cost I accept is that a backend that keeps serving a bad archive is asked for it on each start, where today it is asked once. For a set that cannot be used, retrying is the right behaviour.

Tests should pin down that an empty archive and a non-zip body both leave a previous version and its icons in place, that an archive with one icon is recorded, and that a recorded version over an empty directory reads as null and is downloaded again. A repair that breaks off after its first icon should still read as null.

@@ -15,12 +15,14 @@
 object IconManager {
     private const val ICON_DIR = "icons"
     private const val VERSION_FILE = "version"
+    private const val ICON_SUFFIX = ".png"
 
     private var iconDir: File? = null
 
     /**
      * Checks the latest icon set in the background and downloads it when its version differs from
-     * the one on disk. Failures leave the current set in place.
+     * the one on disk. Failures leave the current set in place; a download without any icons
+     * counts as a failure.
      */
     fun initialize(filesDir: File) {
         val dir = File(filesDir, ICON_DIR)
@@ -30,21 +32,29 @@
                 val iconSet = ApiClient.latestIconSetService.latestIconSet().execute().body()
                     ?: return@thread
                 if (iconSet.version == getCurrentVersion()) return@thread
+                // Recorded, but without icons: forget it, so that it does not count again before
+                // it is fully unpacked.
+                if (iconSet.version == readVersion()) File(dir, VERSION_FILE).delete()
                 val body = ApiClient.latestIconFileService.downloadFileWithFixedUrl(iconSet.url)
                     .execute().body() ?: return@thread
                 val versionDir = File(dir, iconSet.version)
                 versionDir.mkdirs()
+                var iconCount = 0
                 ZipInputStream(body.byteStream()).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
                         if (!entry.isDirectory) {
                             // Only the file name is kept, so an entry cannot write outside the
                             // version directory.
-                            File(versionDir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                            val name = File(entry.name).name
+                            File(versionDir, name).outputStream().use { zip.copyTo(it) }
+                            if (name.endsWith(ICON_SUFFIX)) iconCount++
                         }
                         entry = zip.nextEntry
                     }
                 }
+                // A body that is not a zip does not throw, it just has no entries.
+                check(iconCount > 0) { "Icon set ${iconSet.version} contains no icons" }
                 // Written last, so a set only counts once it is fully unpacked.
                 File(dir, VERSION_FILE).writeText(iconSet.version)
             } catch (e: Exception) {
@@ -54,9 +64,23 @@
     }
 
     /**
-     * The version of the icon set on disk, or null before one has been downloaded.
+     * The version of the icon set on disk, or null before one has been downloaded. A recorded
+     * set that holds no icons is treated as not downloaded.
      */
     fun getCurrentVersion(): String? {
+        val version = readVersion() ?: return null
+        return if (hasIcons(version)) version else null
+    }
+
+    private fun hasIcons(version: String): Boolean {
+        val names = File(iconDir, version).list() ?: return false
+        return names.any { it.endsWith(ICON_SUFFIX) }
+    }
+
+    /**
+     * The version named by the version file, whether or not its set holds any icons.
+     */
+    private fun readVersion(): String? {
         val versionFile = File(iconDir ?: return null, VERSION_FILE)
         return if (versionFile.exists()) versionFile.readText().trim().ifEmpty { null } else null
     }
@@ -65,8 +89,9 @@
      * The icon of that name from the current set, or null when there is none.
      */
     fun getIcon(iconName: String): Bitmap? {
-        val version = getCurrentVersion() ?: return null
-        val file = File(File(iconDir, version), "$iconName.png")
+        // The file itself is checked below, so the set need not be listed for every icon.
+        val version = readVersion() ?: return null
+        val file = File(File(iconDir, version), "$iconName$ICON_SUFFIX")
         return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
     }
 }
